The type map answers one question only: which wrapper class belongs to a given primitive type name. Code that holds a boxed value, and so knows only a name such as java.lang.Integer, has no direct way to learn that it stands for int. Make that opposite question answerable here, with a clear result for names that are not wrappers, and leave the existing map as it is.

The map runs in one direction. Its keys are primitive type names and its values are wrapper class names, so looking up "int" gives "java.lang.Integer", but looking up "java.lang.Integer" gives null, because that string is only ever a value. Reflection code often meets the second form first: a value passed as Object has already been boxed, and getClass().getName() on it yields the wrapper name. To get back to the primitive, a caller has to walk the map by hand, which is knowledge that belongs next to the map.

I add a public static method, getPrimitiveName, that takes a wrapper class name and returns the primitive type name. It walks the keys of getTypeMap() and returns the key whose value equals the argument. For "java.lang.Integer" that is "int", and for "java.lang.Character" it is "char". Each of the eight parameters of typeMapMethod boxes to its own class, so no two keys share a value and the iteration order of the HashMap does not affect the answer.

The obvious alternative is to put the reversed pairs into the same map. That would make its contents ambiguous: anyone who iterates over it, or uses the presence of a key to decide that a type is primitive, would suddenly see wrapper names as well. MethodHelper keeps the result of getTypeMap() in a field, so I want that map to hold exactly what it holds today. A second map kept in its own field would also work, but with eight entries a short loop is cheap, and it leaves no second structure that could drift from the first. Reading through getTypeMap() also means that the new method works when it is the first thing called, since the map gets built on demand.

For anything that is not a wrapper name the method returns null, the same signal a failed HashMap lookup gives. That covers "java.lang.String", a primitive name such as "int" passed by mistake, and "java.lang.Void", since void is not among the parameter types the map is built from. Calling equals on the stored value rather than on the argument means a null argument matches nothing and gives null too, without a special case. The name of the new method matters slightly: typeMapMethod finds its own parameter types by reflection, so nothing else in the class should be called typeMapMethod, and getPrimitiveName stays clear of that.

The comment at the top describes how the map is built and kept, so it should mention the reverse lookup as well. A test should pin down all eight pairs by taking each key from getTypeMap(), passing its value to getPrimitiveName and expecting the key back. It should also check null for "java.lang.String", "int", "java.lang.Void" and a null argument, and confirm that the map still has eight entries afterwards.

@@ -3,6 +3,8 @@
  * typeMapMethod reads its own parameter types by reflection and pairs them in order with the
  * runtime classes of the values passed to it, which autoboxing has turned into wrappers.
  * getTypeMap caches the result in typeMap.
+ * getPrimitiveName reads the same map the other way round, from the name of a wrapper class to
+ * the name of its primitive type.
  */
 package gs.molo.moloapp.os;
 
@@ -47,6 +49,29 @@
         return typeMap;
     }
 
+    /**
+     * The reverse of a lookup in getTypeMap: gives the primitive type name that belongs to a
+     * wrapper class name, or null if wrapperName is not the name of one of the mapped wrappers.
+     * Example: "java.lang.Integer" gives "int", while "int" and "java.lang.String" give null.
+     */
+    public static String getPrimitiveName(String wrapperName)
+    {
+        HashMap map = getTypeMap();
+        
+        // Every primitive has a wrapper of its own, so the first match is the only one.
+        for (Object key : map.keySet())
+        {
+            Object type = map.get(key);
+            
+            if (type.equals(wrapperName))
+            {
+                return (String)key;
+            }
+        }
+        
+        return null;
+    }
+
     // maps each primitive parameter type name of this method to the name of its boxed class
     private static HashMap typeMapMethod(boolean boolValue, byte byteValue, char charValue, short shortValue, int intValue, float floatValue, double doubleValue, long longValue)
     {
